When a refresh of the book list comes back with no books, the page shows the empty view but still keeps everything from the previous load. The earlier rows stay in the adapter, the book picked earlier stays selected, and the send button stays available. A user can then probably send a book that the current list no longer contains.

An empty refresh should leave nothing behind: no rows, no selection and no send button. A later refresh that does return books should bring the list and the button back as today. Failed requests should behave as they do now.

The refresh coroutine has three outcomes, and only one of them updates the page state. If the request fails, tryAwait runs showErrorDefault and the coroutine returns. If the request succeeds with a null or empty list, the coroutine calls showEmptyView and returns. Only a non-empty first page reaches the code that makes btnSend visible, sets selectedBook to null, sets selectedPosition to -1 and replaces the adapter's items.

The middle outcome is the bug. An empty first page is a valid answer from the server, and it means that there is nothing to choose from. The early return skips every reset, so the adapter, the selection and the button still describe the previous answer. The comment above the check even says that the button and the old items are left untouched. The comment on selectedBook, however, promises a reset to null on every successful reload, which is not true for an empty one.

Suppose the first refresh returns 20 books and the user picks one of them. selectedBook then holds that book, the adapter has 20 items and btnSend is VISIBLE. The next refresh succeeds with an empty list. Under the present code showEmptyView runs, but selectedBook still holds the old book, the adapter still has 20 items and btnSend is still VISIBLE. With the change, selectedBook is null, selectedPosition is -1, the adapter has 0 items and btnSend is GONE before the empty view appears.

How visible this is depends on the layout. loadStateTarget returns viewBinding.content, so the empty view probably covers or replaces only that part. If btnSend sits outside content, the user sees an empty page with a working send button under it. If it sits inside, the button is probably covered, but the stale selection is still there for any code that reads selectedBook. Clearing the state is right in both cases, so the fix does not have to rely on the layout.

The smallest fix would be to set selectedBook to null in the empty branch. That leaves the button visible with nothing selected, and it leaves rows in the adapter whose highlighted position no longer matches selectedBook. Copying all the resets into the empty branch would work, but then two lists of the same steps have to be kept in agreement, and a missing step in one branch is exactly today's bug. I prefer one private function, replaceBooks, which takes the new rows and brings the selection, the adapter and the button into line with them. The empty branch passes emptyList(), and the other branch passes the result of toAnyList().

The button's visibility can then follow from the rows: GONE when the collection is empty, VISIBLE otherwise. That also covers an empty refresh followed by a full one, because the next non-empty page sets VISIBLE again. The present comment says that the button is only made visible after a non-empty first page, so the layout probably starts with it hidden. I still have to check whether the layout uses gone or invisible. GONE fits an empty page, since no space needs to be kept for the button.

The non-empty path must keep its results. For a first page of 2 books, both versions end with selectedBook null, selectedPosition -1, 2 items in the adapter and btnSend VISIBLE, followed by onDataLoaded(2) and showContent. The only difference is that the visibility is now set after the rows instead of before them. There is no suspension point between these steps, so the user cannot see an intermediate state. Replacing all rows still calls for notifyDataSetChanged, and the same call is correct when the list becomes empty.

I leave the failure path alone. A failed request says nothing about which books exist, so throwing away the user's rows and selection there would be a different decision, and the task asks for no change to it. I also do not call onDataLoaded for an empty page. It is not called there now, and I would have to check how it treats a size of 0 before relying on it. The empty branch keeps showEmptyView and its return, with the clearing placed just before them.

BookListLoader and ChatBookListRefresher each hold a ChatBookListFragment, so the members they may read should stay as they are. selectedBook remains a public nullable var with the same type. A reader of it can now get null after an empty refresh where it used to get the old book. Null is already its initial value and its value after each non-empty refresh, so readers probably handle it. I should still confirm that the send action does.

A test should load a non-empty page, set a selection, and then refresh with an empty list and again with a null list. Each time it should expect no items, a null selectedBook, a selectedPosition of -1 and a hidden button. It should then refresh with books and expect the button back with nothing selected. One more case should let the refresh fail after a selection and check that the rows, the selection and the button are unchanged. The comments on the class and on selectedBook also need to state the rule for an empty page.

@@ -2,8 +2,10 @@
  * Shows a paged list of books in which the user picks one to send, with a send button. Nothing
  * loads until the fragment is first visible. Then the adapter is attached and a
  * RefreshLoadMoreHelper drives the loading. The refresh block replaces the whole list and clears
- * the selection. The load-more block appends the next page. The selection lives in selectedBook,
- * which the provider's callback writes and each refresh resets.
+ * the selection, also when the first page comes back empty; the send button is then hidden. A
+ * refresh whose request fails changes neither. The load-more block appends the next page. The
+ * selection lives in selectedBook, which the provider's callback writes and each successful
+ * refresh resets.
  */
 package app.chat.ui
 
@@ -30,7 +32,7 @@
 
     /**
      * Set by the provider's callback when a row is chosen and reset to null on every successful
-     * reload.
+     * reload, including one that returns no books. A failed reload keeps it.
      */
     var selectedBook: ObbeFenItem? = null
 
@@ -70,6 +72,22 @@
     }
 
     /**
+     * Makes the page match the result of a refresh: [books] become the only rows, nothing is
+     * selected, and the send button is shown only if there is a book to pick.
+     */
+    private fun replaceBooks(books: Collection<Any>) {
+        // The old selection may point at a book that is no longer in the list.
+        selectedBook = null
+        bookListProvider.selectedPosition = -1
+        // Items are replaced wholesale, so a full notifyDataSetChanged is needed instead of range
+        // updates.
+        adapterHolder.items.clear()
+        adapterHolder.items.addAll(books)
+        adapterHolder.notifyDataSetChanged()
+        viewBinding.btnSend.visibility = if (books.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * The adapter is attached here rather than at view creation, so no request runs until the page
      * is first shown.
      */
@@ -86,23 +104,14 @@
                     val data = BookFindApi.bookPostList(3, page).tryAwait {
                         showErrorDefault()
                     } ?: return@launch
-                    // A null or empty first page shows the empty view and leaves the button and
-                    // the old items untouched.
+                    // A null or empty first page is a valid result too: the old rows, the
+                    // selection and the send button go before the empty view is shown.
                     if (data.list.isNullOrEmpty()) {
+                        replaceBooks(emptyList())
                         showEmptyView()
                         return@launch
                     }
-                    // The send button is only made visible here, after a non-empty first page.
-                    viewBinding.btnSend.visibility = View.VISIBLE
-                    selectedBook = null
-                    // no book is selected after a reload
-                    bookListProvider.selectedPosition = -1
-                    val list = data.list.toAnyList()
-                    // Items are replaced wholesale, so a full notifyDataSetChanged is needed
-                    // instead of range updates.
-                    adapterHolder.items.clear()
-                    adapterHolder.items.addAll(list)
-                    adapterHolder.notifyDataSetChanged()
+                    replaceBooks(data.list.toAnyList())
                     onDataLoaded(data.list.size)
                     showContent()
                 }
